The category grid always stops at six entries. The number is written into the row count, so a screen that has room for eight categories, or one that wants to list every category, cannot get that from this adapter. Callers also have no easy way to learn whether some entries were cut off, for example to decide whether a "more" link is needed. Callers should be able to choose the maximum number of rows or lift the cap entirely, and to ask how many entries are hidden. Today's six-row behaviour must stay the default.

Right now the cap is a bare literal in `getItemCount`. When `datas.size()` is 6 or more it returns 6, otherwise it returns the size. The class header, the comment on `datas`, the comment inside `getItemCount` and the javadoc on `getParentId` all repeat "six", so the limit sits in four places in the prose and two in the code. Nothing lets a caller change it, and nothing tells a caller how many entries did not fit. The only way to show more categories would be to copy the adapter.

I want the number to become state on the adapter, with today's value as the default. The callers I know of build the adapter with `new ClassifyItemAdapter(context)`, call `addAll(allNextDatas)` and register a click listener. None of them mention a limit, so the default has to stay 6 for them to keep getting the same rows. I'll add a public `DEFAULT_MAX_VISIBLE_COUNT` of 6 and a field `maxVisibleCount` that starts at that value.

For "show everything" I could have callers pass `Integer.MAX_VALUE`. That is awkward and reads badly at the call site, so I'll add a named `NO_LIMIT` of -1 instead. I don't want a separate boolean flag, because then two settings would describe one thing. The setter normalises any negative value to `NO_LIMIT`, so -5 and -1 mean the same and comparing them does not trigger a needless redraw. Zero is a legitimate value and simply shows no rows. I'll document that rather than reject it, since the file throws nowhere and a caller might really want to hide the grid for a while.

Changing the cap changes `getItemCount`, so RecyclerView has to be told. `addAll` and `clear` already call `notifyDataSetChanged`, and the setter does the same, which keeps the file's one way of redrawing. I could compute the exact range of inserted or removed rows, but the rest of the adapter never does that and the lists are tiny. The setter returns early when the normalised value equals the current one. A getter goes alongside it so a screen can read back what it set.

The new `getItemCount` returns `maxVisibleCount` when the cap is not `NO_LIMIT` and `datas.size() >= maxVisibleCount`, otherwise `datas.size()`. I keep the `>=` shape of the original so its boundary behaviour is unchanged. With the default and 9 entries, the old lines give 6 and the new lines give 6. With 4 entries both give 4, and an empty list gives 0 under both. After `setMaxVisibleCount(8)` with 9 entries, the new code gives 8. After `setMaxVisibleCount(NO_LIMIT)` it gives 9.

For the "more" question I'll add `getHiddenCount`, returning `datas.size() - getItemCount()`. Because it goes through `getItemCount`, it cannot drift from what is actually bound. It is never negative, since `getItemCount` never exceeds the list size: either it returns the size, or it returns a cap that is at most the size. With 9 entries under the default it reports 3. Under a cap of 8 it reports 1, and under `NO_LIMIT` it reports 0. It is the same feature seen from the caller's side. A "more" link is the obvious reason to make the cap adjustable at all.

Click handling needs no change. `onClick` passes `getLayoutPosition()`, which is always below `getItemCount()`. That count is still at most `datas.size()`, so `getParentId` stays within the list. I'll rewrite its javadoc to speak of "the current row cap" rather than "the six-row cap", because the guarantee now rests on whatever cap is set. One subtle case is lowering the cap while a tap is in flight. The redraw from `notifyDataSetChanged` is what keeps positions consistent, the same way it already does for `clear`.

The comments must not lie afterwards. The class header will say the adapter shows at most six entries by default, or as many as `setMaxVisibleCount` allows. The `datas` comment will say only the first `maxVisibleCount` entries are bound. The comment in `getItemCount` will keep its worked examples but tie them to the default and mention `NO_LIMIT`. `onBindViewHolder`, the ViewHolder and its Fresco hierarchy setup stay untouched. They index `datas` by position, and positions remain inside the capped range.

I'm not moving the cap into a constructor argument. That would change the signature the existing caller uses, or need a second constructor, and the cap may change after creation anyway, for instance when the user expands a section. A setter covers both cases and leaves the single existing constructor alone.

A test should pin down these cases. A fresh adapter with 9 entries reports 6 items and 3 hidden, and with 4 entries it reports 4 and 0. After `setMaxVisibleCount(8)` the 9-entry list reports 8 and 1. After `setMaxVisibleCount(0)` it reports 0 and 9. After `setMaxVisibleCount(NO_LIMIT)` or any negative value it reports 9 and 0, and `getMaxVisibleCount` returns -1. A test should also check that a position taken from the capped range still resolves through `getParentId` to the right id.

@@ -1,5 +1,6 @@
 /*
- * Shows at most six category entries in a RecyclerView, each as a name plus a logo loaded through
+ * Shows category entries in a RecyclerView, at most six by default or as many as setMaxVisibleCount
+ * allows, each as a name plus a logo loaded through
  * FrescoUtils, and reports row taps to a registered listener. Callers fill the list with addAll
  * and empty it with clear, and both redraw every row. getParentId turns a reported position back
  * into the entry's id, so it relies on the same list order that binding uses.
@@ -28,10 +29,21 @@
 
 public class ClassifyItemAdapter extends RecyclerView.Adapter<ClassifyItemAdapter.ViewHolder> {
     /**
-     * Backing list in display order. Only its first six entries are ever bound, because
-     * getItemCount caps the count.
+     * Value for setMaxVisibleCount that lifts the cap so every entry is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Number of rows shown until a caller chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 6;
+
+    /**
+     * Backing list in display order. Only its first maxVisibleCount entries are ever bound,
+     * because getItemCount caps the count.
      */
     private List<FirstClassifyEntity.LeveledCategoryListBean> datas = new ArrayList<>();
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,6 +66,25 @@
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown at most. Zero shows none, and NO_LIMIT or any other negative
+     * value shows every entry. The rows are redrawn when the value changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            maxVisibleCount = NO_LIMIT;
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -111,9 +142,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows: 9 entries give 6, 4 entries give 4, and an empty list gives 0.
-        if (datas.size() >= 6) {
-            return 6;
+        // Caps the visible rows at maxVisibleCount. With the default of 6, 9 entries give 6,
+        // 4 entries give 4, and an empty list gives 0. NO_LIMIT shows every entry.
+        if (maxVisibleCount != NO_LIMIT && datas.size() >= maxVisibleCount) {
+            return maxVisibleCount;
         } else {
             return datas.size();
         }
@@ -121,11 +153,19 @@
     }
 
     /**
-     * Expects a position below datas.size(). Positions from click callbacks fall under the six-row
-     * cap and so inside the list.
+     * Expects a position below datas.size(). Positions from click callbacks fall under the current
+     * row cap and so inside the list.
      */
     public int getParentId(int position) {
         return datas.get(position).getId();
+    }
+
+    /**
+     * Number of entries held but not shown because of the row cap, for example to decide whether
+     * a "more" entry is needed. 9 entries under the default cap give 3.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
 
